In TMSportTypeExplainRecycler, the code that opens the sport-type list page sits entirely inside the tap listener that onCreate registers. Finding the tapped category, describing the page request, launching it and playing the transition are all mixed together, with the extra names as bare strings among long comments. Tidy this so that registering the listener reads as one short step, and what the list page is told can be read on its own. Nothing may change for users or callers: same page, same extras and values, same order of launch and transition, same failures.

The onCreate hook has one job, which is to register an item click listener. At present the lambda it passes also carries the whole navigation: it creates an Intent for TMJianSportClassRoomTypeListActivity, puts two extras on it, starts the activity and then calls WYPageAnimUtils.skipDefailAnim. Two separate comments are wedged between those statements, one about the extras and one about the Activity cast. None of it is wrong, but a reader who only wants to know what a tap does has to read through all of it.

The cause is that three concerns share one body. The first belongs to the listener: turning a list and a position into a category. The second is the agreement with the list page, namely a page mode under Para_Page_Type and a search term under Para_Key_Word. The third is the launch, where the order of startActivity and the transition call matters. They change for different reasons, so I want each in its own place, with its comment beside it.

I give the lambda a single expression that looks up data.get(postion) and hands the category to a private method, openTypeList. That method launches the page and runs the transition. It obtains the Intent from a second private method, createTypeListIntent, which does nothing but describe the request. From there on the code deals with a TMSportCategoryVo and no longer needs the list or the index. I keep the spelling postion in the lambda, since renaming it would add noise without making anything simpler.

I considered stopping at one extracted method holding the old body unchanged. That would shorten onCreate, but the comment on the extras and the comment on the cast would still compete inside one block. I also thought about asking TMJianSportClassRoomTypeListActivity to build its own Intent, which is arguably the better home for the two extra names. That reaches into another class, though, and any other places that start the activity would have to be checked first. So the helpers stay private here, and moving them later remains easy.

The two extra names become private static final strings, EXTRA_PAGE_TYPE and EXTRA_KEY_WORD. Their values must stay character for character, because the receiving activity presumably reads the same strings. Making them static is also the safe choice in a view class: if the base class calls onCreate from its constructor, which still has to be checked, instance fields of this class would not be initialised yet, whereas constants are always available.

Take a tapped category whose title is "Yoga". Under the present lines, the Intent carries PAGE_TYPE_SPORT_TYPE under Para_Page_Type and "Yoga" under Para_Key_Word, then startActivity runs, then skipDefailAnim. Under the new lines, openTypeList receives that category, createTypeListIntent puts the same two values under the same names, and the launch and the transition follow in the same order. With a null title, the present code sends a null keyword, and the new code does too, because getSportTypeTitle is still passed straight to putExtra. I keep that fact in the comment on createTypeListIntent.

The failure cases deserve the same care. The cast to Activity currently happens after startActivity, so in a context that is not an Activity the page launch is requested first and a ClassCastException follows. Moving the cast earlier would look tidier, but it would change what happens in that case, so it stays after the launch and its comment moves with it. A position outside the list still fails in data.get before anything is launched. The only difference is that the lookup now comes before the Intent object is constructed, which nobody outside can observe.

The opening comment of the file needs a small correction as well. It says that the base calls the hooks below, and once private helpers stand below too, that wording is loose. I make it speak of the overridden hooks and point to openTypeList for the tap. On the caller's side, TMSportTypeExplainActivity declares a field of this type, and since both new methods and both constants are private, nothing it can reach is altered.

A test should pin down the contract and not the helper names. Tapping the second of two categories should start TMJianSportClassRoomTypeListActivity with the sport-type mode and the second title, which would catch a wrong index as well as a wrong extra name. A second case with a null title should confirm that the page still opens with a null keyword. A third, with a context that is not an Activity, could record that the launch request precedes the exception.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of sport categories (TMSportCategoryVo), each shown as a
  * TMSportTypeExplainRecyclerItem. Tapping a category opens TMJianSportClassRoomTypeListActivity in
- * its sport-type mode, using the category's title as the keyword. The TMNormalRecycler base calls
- * the hooks below for layout, count, holder creation and binding.
+ * its sport-type mode, using the category's title as the keyword; see openTypeList. The
+ * TMNormalRecycler base calls the overridden hooks for layout, count, holder creation and binding.
  */
 package com.dortefen.jiansport.moudle.jianSportClassRoom.view;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TMSportTypeExplainRecycler extends TMNormalRecycler<TMSportCategoryVo> {
+    // Names of the extras that TMJianSportClassRoomTypeListActivity is started with.
+    private static final String EXTRA_PAGE_TYPE = "Para_Page_Type";
+    private static final String EXTRA_KEY_WORD = "Para_Key_Word";
+
     public TMSportTypeExplainRecycler(Context context) {
         super(context);
     }
@@ -43,18 +47,7 @@
 
     @Override
     public void onCreate() {
-        setItemClickListener((view, data, postion) -> {
-            // The activity is told two things: the page mode under Para_Page_Type, and the search
-            // term under Para_Key_Word. The term is the tapped category's sport-type title, so a
-            // category with a null title sends a null keyword.
-            Intent intent = new Intent(context, TMJianSportClassRoomTypeListActivity.class);
-            intent.putExtra("Para_Page_Type", TMJianSportClassRoomTypeListActivity.PAGE_TYPE_SPORT_TYPE);
-            intent.putExtra("Para_Key_Word", data.get(postion).getSportTypeTitle());
-            context.startActivity(intent);
-            // The Activity cast means this recycler has to live in an Activity context. Otherwise
-            // it throws ClassCastException after startActivity has already been called.
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
-        });
+        setItemClickListener((view, data, postion) -> openTypeList(data.get(postion)));
     }
 
     @Override
@@ -78,4 +71,25 @@
     public int getBaseRecyclerItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Opens the list page for a tapped category, then plays the page transition.
+     */
+    private void openTypeList(TMSportCategoryVo category) {
+        context.startActivity(createTypeListIntent(category));
+        // The Activity cast means this recycler has to live in an Activity context. Otherwise
+        // it throws ClassCastException after startActivity has already been called.
+        WYPageAnimUtils.skipDefailAnim((Activity) context);
+    }
+
+    /**
+     * Describes the list page to open: the page mode, and the search term. The term is the
+     * category's sport-type title, so a category with a null title sends a null keyword.
+     */
+    private Intent createTypeListIntent(TMSportCategoryVo category) {
+        Intent intent = new Intent(context, TMJianSportClassRoomTypeListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, TMJianSportClassRoomTypeListActivity.PAGE_TYPE_SPORT_TYPE);
+        intent.putExtra(EXTRA_KEY_WORD, category.getSportTypeTitle());
+        return intent;
+    }
 }
